A PostEditBean loses its function_rule whenever it goes through a Parcel: only circle_info comes out on the other side, and getFunction_rule() returns null there even if the sender had set the switches. A screen that receives the bean therefore cannot tell which post features are allowed unless the rules are set on it again. The allow_ switches should arrive with the bean, every value exactly as it was set, and a bean sent without them should still arrive with null. The form limits can stay out of the parcel for now, and the class comments should describe what is carried.

Today writeToParcel makes one call, writeParcelable on circle_info, and the protected constructor makes the one matching readParcelable. The comment there says this single write is the whole parcel format. Nothing touches function_rule on either side, so the field keeps its default of null in any instance rebuilt from a Parcel. The class comment admits as much, so this is a known limit of the format and not a slip in one of the two methods.

The limit matters because of who reads the field. PostEditActivity takes both getCircle_info() and getFunction_rule() from a PostEditBean, so it treats the two as travelling together. I infer that the bean probably reaches that screen through an Intent extra, since that is the usual reason to make such a class Parcelable, but how it is passed still has to be checked. If it does, the circle arrives and the switches do not.

Take a sender that sets a circle and a rule with allow_add_video at 1 and allow_add_tag at 0. Under the present lines the receiver gets the circle back, but getFunction_rule() returns null, so neither value can be read. Under the new lines the receiver gets a FunctionRuleBean whose allow_add_video is 1 and whose allow_add_tag is 0, with the other five switches equal to whatever the sender held, or 0 if they were never set.

The outer class already shows how to do this: a nested bean that is itself Parcelable goes through writeParcelable and comes back through readParcelable with its own class loader. I give FunctionRuleBean the same equipment, with describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The outer class then needs one more write and one more read. Marking the rule Serializable would be shorter, but it would put a second mechanism beside the one used for circle_info and rely on reflection for seven ints. Writing the seven ints straight from PostEditBean would need a separate marker for a missing rule and would tie the outer class to the rule's fields.

Null needs no code of mine. writeParcelable accepts a null reference and readParcelable hands null back, so a bean without switches still arrives without them. That case is common: NoPublishPowerDialog, NewCircleActivity and PublishActivity all build a new PostEditBean and set a circle on it. Unless they also set a rule, the receiver sees null exactly as it does now, and any fallback it has for a missing rule keeps working.

Order is the real hazard in a Parcel, because nothing in it is labelled. In the outer class I keep circle_info first and put function_rule after it, both when writing and when reading. Inside FunctionRuleBean the seven writes and seven reads follow the declaration order of the fields, from allow_add_expression to allow_hidden_title. All of them are ints, so swapping two would throw nothing and would quietly turn one switch into another. I leave a comment at the write side saying that the order must match the constructor.

Adding a constructor that takes a Parcel removes the implicit no-argument one from FunctionRuleBean. Other code may well create the rule with new or have a JSON library build it from a server reply, so I declare a public no-argument constructor explicitly. The class is public, so the implicit constructor was public as well, and nothing changes for those users. The values stay plain ints and I do not turn them into booleans, since the class comment leaves their reading to callers and a value other than 0 or 1 must come through intact.

I leave form_rule out on purpose. The form limits are handed out by a static getFormRule() in both PostEditInitDataManager and PostFormRules, so a receiving screen has another way to reach them, whereas the switches are read from the bean itself. Carrying ten more fields would make every parcel larger for a need I cannot point to. The field comment on form_rule keeps its warning, but its remark that function_rule behaves the same way becomes false, as does the class comment's claim that only circle_info is written. Both have to be corrected together with the code.

The parcel layout grows by one entry, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is a transport format and not meant for storage. I should still check that no code keeps marshalled bytes of this bean on disk, though I do not expect any.

A test should send a bean through a real Parcel, so it has to run on a device or under an Android test runtime. It should give the seven switches seven different values, for example 1 to 7, because equal values would hide a swapped pair. It should also send a bean with only a circle and expect a null rule, send one with only a rule and expect a null circle, and confirm that form_rule still comes back null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the rules for editing a post: form limits in FormRuleBean, feature switches in
- * FunctionRuleBean and a CircleBean, with the outer object made Parcelable. Only circle_info is
- * written to and read from the Parcel; form_rule and function_rule are not part of the parcel
- * format, so an instance rebuilt through CREATOR has them null until they are set again. The two
- * nested rule classes are plain holders with a getter and setter per field and no checks.
+ * FunctionRuleBean and a CircleBean, with the outer object and FunctionRuleBean made Parcelable.
+ * circle_info and function_rule are written to and read from the Parcel; form_rule is not part of
+ * the parcel format, so an instance rebuilt through CREATOR has it null until it is set again. The
+ * two nested rule classes are plain holders with a getter and setter per field and no checks.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -18,7 +18,7 @@
 
     /**
      * Set only through setForm_rule and left out of writeToParcel, so it does not survive a trip
-     * through a Parcel; function_rule two lines down behaves the same way.
+     * through a Parcel; circle_info and function_rule below are both carried.
      */
     private FormRuleBean form_rule;
     private CircleBean circle_info;
@@ -160,7 +160,7 @@
      * Each allow_ field is an int rather than a boolean, so this class accepts any int and leaves
      * it to callers to decide how a value is read.
      */
-    public static class FunctionRuleBean {
+    public static class FunctionRuleBean implements Parcelable {
 
         private int allow_add_expression;
         private int allow_add_external_link;
@@ -170,6 +170,12 @@
         private int allow_add_video;
         private int allow_hidden_title;
 
+        /**
+         * Leaves every switch at 0; they are filled only through the setters.
+         */
+        public FunctionRuleBean() {
+        }
+
         public int getAllow_add_expression() {
             return allow_add_expression;
         }
@@ -225,6 +231,46 @@
         public void setAllow_hidden_title(int allow_hidden_title) {
             this.allow_hidden_title = allow_hidden_title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order must match the reads in FunctionRuleBean(Parcel); all values are ints, so
+            // a mismatch would swap switches without any error.
+            parcel.writeInt(this.allow_add_expression);
+            parcel.writeInt(this.allow_add_external_link);
+            parcel.writeInt(this.allow_add_images);
+            parcel.writeInt(this.allow_add_related_link);
+            parcel.writeInt(this.allow_add_tag);
+            parcel.writeInt(this.allow_add_video);
+            parcel.writeInt(this.allow_hidden_title);
+        }
+
+        protected FunctionRuleBean(Parcel in) {
+            this.allow_add_expression = in.readInt();
+            this.allow_add_external_link = in.readInt();
+            this.allow_add_images = in.readInt();
+            this.allow_add_related_link = in.readInt();
+            this.allow_add_tag = in.readInt();
+            this.allow_add_video = in.readInt();
+            this.allow_hidden_title = in.readInt();
+        }
+
+        public static final Parcelable.Creator<FunctionRuleBean> CREATOR = new Parcelable.Creator<FunctionRuleBean>() {
+            @Override
+            public FunctionRuleBean createFromParcel(Parcel source) {
+                return new FunctionRuleBean(source);
+            }
+
+            @Override
+            public FunctionRuleBean[] newArray(int size) {
+                return new FunctionRuleBean[size];
+            }
+        };
     }
 
     @Override
@@ -235,16 +281,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes circle_info together with the class name of its runtime type so the reader can
-        // rebuild it, and passes the flags argument i on to it; this single write is the whole
-        // parcel format for this class.
+        // Writes circle_info and then function_rule, each together with the class name of its
+        // runtime type so the reader can rebuild it, and passes the flags argument i on to them;
+        // these two writes are the whole parcel format for this class.
         parcel.writeParcelable(this.circle_info, i);
+        parcel.writeParcelable(this.function_rule, i);
     }
 
     protected PostEditBean(Parcel in) {
-        // Must mirror writeToParcel with exactly one readParcelable; CircleBean's class loader is
-        // passed so the stored class name can be resolved when the object is rebuilt.
+        // Must mirror writeToParcel with the same two entries in the same order; each class loader
+        // is passed so the stored class name can be resolved when the object is rebuilt.
         this.circle_info = in.readParcelable(CircleBean.class.getClassLoader());
+        this.function_rule = in.readParcelable(FunctionRuleBean.class.getClassLoader());
     }
 
     /**
